Code that opens the sign-in popup cannot tell whether the user actually checked in or simply closed it. Let the host optionally be told when a check-in succeeds, with the result, so it can update its own sign-in display. Existing callers must keep working unchanged.

When a sign-in result with data arrives, the dialog sends the tracking event, opens SignInCheckInSuccessDialog and dismisses itself. The SignInReqBean goes to the success dialog and nowhere else. The public constructor takes only a Context, so the code that creates the popup has no way to ask for the outcome. FloatView and MyClockView both hold a SignInDialog, show it and dismiss it. They are probably the places that would want to refresh something after a check-in.

Listening for the dialog's dismissal is the obvious alternative, but it answers a different question, since a popup can also go away without a check-in. A host would then have to fetch the state again to find out. The handler already separates success from everything else with its check on bean and bean.data, so that branch is the right place to report from. I prefer an optional listener with a setter over a second constructor: the existing constructor stays as it is, and a host that sets nothing sees the same sequence as today. The listener can be attached after construction, because a result should only follow a tap on the commit button.

I call the listener last, after the success dialog is shown and dismiss has been called. A host that reacts by touching its own dialog reference then does so once this popup has finished its work. Passing the bean along spares the host another request. Setting null clears the listener.

Take a bean whose data is non-null. At present it leads to tracking, the success dialog and dismissal, and the host learns nothing; with a listener set, the same steps run and then onSignInSuccess receives that same bean. A bean whose data is null does nothing today and still does nothing, so the listener stays silent. A test should pin down both cases, check that the callback fires once and after the dismissal, and confirm that a successful result with no listener set does not throw.

@@ -72,9 +72,26 @@
 
     private SignInViewModel viewModel;
 
+    /**
+     * Told about a successful check-in; null when the host does not need to know.
+     */
+    private OnSignInSuccessListener signInSuccessListener;
+
+    public interface OnSignInSuccessListener {
+        void onSignInSuccess(@NonNull SignInReqBean bean);
+    }
+
     public SignInDialog(@NonNull Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Sets the listener called after a check-in succeeds; closing the dialog without checking in
+     * does not call it. Pass null to clear it.
+     */
+    public void setOnSignInSuccessListener(@Nullable OnSignInSuccessListener listener) {
+        signInSuccessListener = listener;
     }
 
     private void init(Context context) {
@@ -252,6 +269,9 @@
                     //签到成功
                     new SignInCheckInSuccessDialog(context, bean).showFullScreen();
                     dismiss();
+                    if (null != signInSuccessListener) {
+                        signInSuccessListener.onSignInSuccess(bean);
+                    }
                 }
             }
         }, false);
